The guide's Wi-Fi step needs three reads from the router: the suite flag, the mesh id and the WLAN list. It also needs a write of the new WLAN config followed by marking the guide finished. Today the presenter only offers each request on its own, so the view has to chain them, and it could easily mark the guide done after a failed write. The presenter should be able to run the reads one after another and run the write-then-finish flow on its own. Leaving the step should stop whatever flow is still in progress. Each single request must keep working exactly as it does now.

Right now every public method of the presenter apart from start and pause is a thin wrapper. It fires one request on mRequestService and forwards the parsed field or the response code to a single view method. The header comment says it openly: the presenter holds no state and enforces no order, start and pause are empty, and sequencing is left to the view. For a guide step that has to read three things and then write and finish, that puts the workflow in the wrong place. The view would have to react to showIsSuite before calling getBaseInfo, then react to getMeshId before calling requestWiFiInfo. Worse, it would have to remember to call setGuideDone only from showCreateOk and never from showCreateError.

The riskiest part is the write. createWiFi sends the whole WlanCfgAll and on success only calls showCreateOk. Nothing ties that success to setGuideDone. If the view calls setGuideDone right after createWiFi instead of waiting for the answer, the router can be marked as done with a config it rejected. The presenter is the natural owner of the rule that the done mark only follows a successful write.

I want two new public operations. One runs the three reads in turn. The other writes the WLAN config and, only after success, calls the existing setGuideDone. The five existing methods must keep their exact behaviour, since the activity and probably other code call them one by one. So I turn each request body into a private helper that takes an optional follow-up Runnable. The public method calls the helper with null. The same callback code then serves both the single call and the chain, and I avoid a second copy of every listener with slightly different endings.

The read helpers run their follow-up after both success and failure. The three reads are independent. A failed suite query says nothing about whether the mesh id or the WLAN list can be read, and the view already has an error method for each read. Each error still goes to suiteError, getErroId or showInfoError as before, and the chain then moves on. The write helper runs its follow-up only on success. On failure it reports showCreateError and stops, because going on to setGuideDone after a rejected config is exactly what I want to prevent. setGuideDone itself needs no follow-up, so I leave it untouched and call it as the last step.

For cancelling, I keep a single int counter, mSequence. Each new sequence increments it and remembers its own value in a final local. pause increments it too. Every step between requests is wrapped by a small step helper. That helper only runs the wrapped action if the remembered value still equals mSequence. An answer already in flight still reaches the view, just as a single request would. What pause prevents is the next request being started for a step the user has left. A newer sequence cancels an older one in the same way. If the view starts the write-and-finish flow while the reads are still running, the reads stop chaining and the write wins.

A counter is simpler than the alternatives the code suggests. I could keep a boolean paused flag, but then a sequence started after resuming could not be told apart from one left over from before. I could also keep a reference to the current chain and null it out, but that needs more bookkeeping than comparing two ints. Callbacks from the request service most likely arrive on the main thread, the same thread that calls pause and the public methods. A plain int field without synchronisation is probably enough, but that still has to be checked against how the request service delivers results.

I deliberately do not put the read chain into start. The interface already has start, and the activity probably calls it from its lifecycle. If the activity also triggers the reads itself today, start would suddenly send every query twice. New public methods are opt-in: nothing changes for a caller until it uses them. The catch is that the activity probably holds the presenter through the contract interface. The contract will probably need matching declarations before the view can call the new methods without knowing the concrete class. That belongs to the contract, not to this class, so I add the methods without @Override.

Here is an example with the reads. Say the router answers the suite query with an error of response code 1. Under the present lines, the view calls getIsSuit, receives suiteError(1), and must itself decide to call getBaseInfo and then requestWiFiInfo. Under the new lines, the view calls the read sequence once. It receives suiteError(1), then the presenter issues getSysBaisicInfo and passes mesh_id to getMeshId. It then issues GetWlanCfg and passes the WLAN list to showInfo. If pause comes in before getMeshId has been delivered, the WLAN request is never sent.

Here is an example with the write. Under the present lines, nothing stops a view from calling createWiFi and setGuideDone back to back, so a failure with some code would show showCreateError while the done mark is sent anyway. Under the new lines, the write-and-finish flow on that failure gives showCreateError with the code and nothing else. On success it gives showCreateOk, then sends setGuideDone, which answers through setGuideDoneSuccess or setGuideDoneError as before. If pause comes while the write is still pending, the view sees showCreateOk and no done request is made.

Edge cases are few. A null follow-up is the single-call case, so a runNext helper treats null as nothing to do. The step helper captures the sequence number as a final int, and that is safe inside the anonymous classes this file already uses. I stay with anonymous classes rather than lambdas to match the file's style and whatever language level it builds with. The single public methods do not touch mSequence. Calling getIsSuit on its own therefore never cancels a running sequence, and its callbacks cannot be affected by pause, just as today.

The header comment becomes false: the presenter now keeps one counter, offers ordered flows, and pause is no longer empty. I rewrite that part of it. I also move the existing doc comments onto the private helpers where the parser unwrapping now lives, and say there when the follow-up runs.

A test should pin down several things. A single getIsSuit, getBaseInfo, requestWiFiInfo or createWiFi call still produces exactly one request and one view callback. The read sequence issues the three requests strictly one after another and keeps going after a failed read. The write flow never issues setGuideDone after a failed SetWlanCfg and always issues it after a successful one. pause, or starting a new sequence, stops the pending next request while still delivering the answer already in flight. All of this can be driven with a fake request service that captures each listener and lets the test complete it by hand.

@@ -2,9 +2,10 @@
  * Drives the router requests of the guide's Wi-Fi step: reading the current WLAN list, whether the
  * router is part of a suite, and its mesh id, then writing a new WLAN config and marking the guide
  * finished. All five calls share the request service from BaseModel. Each success casts the
- * generic result to the parser its request returns and then picks out one field. The presenter
- * holds no state and enforces no order, since start and pause are empty, so sequencing is left to
- * the view.
+ * generic result to the parser its request returns and then picks out one field. Every call can
+ * still be made on its own, but the presenter can also run the three reads one after another and
+ * the write followed by the guide-done mark, so the view does not have to sequence them. Only a
+ * counter of the running sequence is kept; pause abandons whatever sequence is in flight.
  */
 package com.tallevan.TalleVan.activity.Anew.Mesh.MeshGuide.GuideWiFi;
 
@@ -21,6 +22,8 @@
  */
 public class GuideWiFiPresenter extends BaseModel implements GuideWiFiContract.guideWiFiPresenter {
     private final GuideWiFiContract.guideWiFiView mView;
+    /** Bumped by every new sequence and by pause; a step only runs while its sequence is current. */
+    private int mSequence;
 
     public GuideWiFiPresenter(GuideWiFiContract.guideWiFiView view) {
         mView = view;
@@ -32,40 +35,55 @@
 
     @Override
     public void pause() {
-    }
-
-    /**
-     * Unwraps the Protocal1901Parser down to the plain list of WLAN entries.
-     */
+        mSequence++;
+    }
+
     @Override
     public void requestWiFiInfo() {
+        fetchWiFiInfo(null);
+    }
+
+    /**
+     * Unwraps the Protocal1901Parser down to the plain list of WLAN entries, then runs next
+     * whether the read succeeded or failed.
+     */
+    private void fetchWiFiInfo(final Runnable next) {
         mRequestService.GetWlanCfg(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
                 mView.showInfo(((Protocal1901Parser) result).getWlanCfgAll().getWlanList());
+                runNext(next);
             }
 
             @Override
             public void onFailure(int responseCode) {
                 mView.showInfoError(responseCode);
-            }
-        });
-    }
-
-    /**
-     * Only the isSuite flag of the Protocal0105Parser reaches the view.
-     */
+                runNext(next);
+            }
+        });
+    }
+
     @Override
     public void getIsSuit() {
+        fetchSuiteInfo(null);
+    }
+
+    /**
+     * Only the isSuite flag of the Protocal0105Parser reaches the view; next runs after success
+     * and after failure alike.
+     */
+    private void fetchSuiteInfo(final Runnable next) {
         mRequestService.GetSuiteInfo(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
                 mView.showIsSuite(((Protocal0105Parser) result).getSuiteInfo().getIsSuite());
+                runNext(next);
             }
 
             @Override
             public void onFailure(int responseCode) {
                 mView.suiteError(responseCode);
+                runNext(next);
             }
         });
     }
@@ -88,15 +106,21 @@
         });
     }
 
-    /**
-     * The whole WlanCfgAll is sent in one request, and on success the view gets no data.
-     */
     @Override
     public void createWiFi(Wlan.WlanCfgAll wlans) {
+        sendWlanCfg(wlans, null);
+    }
+
+    /**
+     * The whole WlanCfgAll is sent in one request, and on success the view gets no data. Only a
+     * successful write runs next; a failure stops there.
+     */
+    private void sendWlanCfg(Wlan.WlanCfgAll wlans, final Runnable next) {
         mRequestService.SetWlanCfg(wlans, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
                 mView.showCreateOk();
+                runNext(next);
             }
 
             @Override
@@ -106,21 +130,79 @@
         });
     }
 
-    /**
-     * Only the public mesh_id field of the basic info reply is passed on.
-     */
     @Override
     public void getBaseInfo() {
+        fetchBaseInfo(null);
+    }
+
+    /**
+     * Only the public mesh_id field of the basic info reply is passed on; next runs after success
+     * and after failure alike.
+     */
+    private void fetchBaseInfo(final Runnable next) {
         mRequestService.getSysBaisicInfo(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
                 mView.getMeshId(((Protocal0100Parser) result).mesh_id);
+                runNext(next);
             }
 
             @Override
             public void onFailure(int responseCode) {
                 mView.getErroId(responseCode);
-            }
-        });
+                runNext(next);
+            }
+        });
+    }
+
+    /**
+     * Reads the suite flag, then the mesh id, then the WLAN list, one request at a time. Each
+     * answer or error goes to the same view method as the single request; a failed read does not
+     * stop the later ones, but pause or a newer sequence does.
+     */
+    public void loadGuideInfo() {
+        final int sequence = ++mSequence;
+        fetchSuiteInfo(step(sequence, new Runnable() {
+            @Override
+            public void run() {
+                fetchBaseInfo(step(sequence, new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchWiFiInfo(null);
+                    }
+                }));
+            }
+        }));
+    }
+
+    /**
+     * Writes the WLAN config and, only once that succeeded, marks the guide done. A failed write
+     * reports showCreateError and leaves the guide unfinished.
+     */
+    public void createWiFiAndFinish(Wlan.WlanCfgAll wlans) {
+        final int sequence = ++mSequence;
+        sendWlanCfg(wlans, step(sequence, new Runnable() {
+            @Override
+            public void run() {
+                setGuideDone();
+            }
+        }));
+    }
+
+    private Runnable step(final int sequence, final Runnable action) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (sequence == mSequence) {
+                    action.run();
+                }
+            }
+        };
+    }
+
+    private static void runNext(Runnable next) {
+        if (next != null) {
+            next.run();
+        }
     }
 }
